Reading the report title text and filling the column lookups are tangled together in one method. Several exits each have their own way of saying "no columns", and the cleanup is repeated for the failure case. One kind of bad entry, an object where the row key or column name belongs, slips past that cleanup and leaves the earlier columns behind when the exception escapes. Simplify this so the lookups are only filled from a title text that was read to the end. Return values, column order, skipped entries and exceptions thrown must stay as they are.

The init method of Columns does two jobs at once. It walks the JSON of the title text and decides which entries are usable, and while doing so it writes each usable entry straight into keyNameMap and compareMap. Because the writing starts before the reading has finished, the method has to undo its own work when something goes wrong halfway. That is why the two clear calls appear at the top and again in the catch block.

The outcome "no columns" is also spelled out in several ways. An empty title returns false, a root that is not an array returns false, the catch block clears and returns false, and an array without a usable entry falls through to the check on keyNameMap at the end. All four mean the same thing to a caller, yet a reader has to confirm for each exit that the maps are empty at that point. I want one place that decides the result and one place that touches the maps.

The repeated cleanup is not complete either. The catch names JsonParseException and IllegalStateException, but getAsString on a JSON object throws UnsupportedOperationException in Gson, which is neither. Take [{"prop":"orderNo","label":"运单号"},{"prop":{},"label":"件数"}]. Today the first entry is stored, then the second one throws out of init, and the maps are left holding orderNo and position 0. A half-read definition stays behind, although the catch block clearly means to prevent exactly that.

The way out is to separate the two jobs. A parse method turns the title text into a list of Column values and returns an empty list whenever the text cannot be used. Then init clears the maps once, puts in whatever parse returned, and answers whether keyNameMap has anything in it. With an empty list the loop does nothing and the answer is false, so the special exits in init disappear without a separate rule for any of them.

I considered only moving the two clear calls into a small helper. That removes the repeated lines but keeps the real awkwardness, which is filling and then undoing, and the escaping exception would still leave partial columns. Widening the catch would close that hole, but it would turn an exception into a false result, and that is a different contract from the one init has now. Keeping the caught types as they are and filling the maps late is the smaller step.

Building fresh maps and swapping them in would be another route. I stay away from it because getCompareMap hands out compareMap itself, so code that holds on to the returned map sees later changes to it. Whether any caller relies on that still has to be checked, but clearing and refilling the same two maps avoids the question. I also keep the clearing ahead of the parsing, so a title that fails still wipes the previous report's columns, as it does today.

The test for a usable entry moves into Column.from, next to getString, which only serves that purpose. It returns null for an element that is not an object and for one whose prop or label is missing or empty, and parse skips those. For an ordinary input such as [{"prop":"orderNo","label":"运单号"},{"prop":"","label":"X"},{"prop":"itemQty","label":"件数"}], both the present and the new code give orderNo and itemQty their labels, put 运单号 at position 0 and 件数 at position 1, and return true. The skipped entry uses up no position, because the index still comes from compareMap.size().

Repeated row keys need a little care, since a list invites a rewrite that drops them. Two entries with the same prop currently leave the later label in keyNameMap while both labels take a position in compareMap. The new loop does the same two puts in the same order, so this holds. The bad example from before still throws UnsupportedOperationException, but now from within parse, before any put, so both maps are empty afterwards. That is the one difference a caller could observe.

Outside this class little should be felt. ReportActivity keeps the returned boolean as isHaveTitle, the presenter passes in the rows of a response, and the details variant holds its own Columns instance. The signatures of init and getCompareMap stay put, and Column is private to the outer class. The comment on Columns calls it one parsed column definition, which would read as if it described the new Column, so it is reworded to say that it holds all columns of one title text.

A test should pin the mixed input above for labels, positions and the true result, and check that null, an empty string, a plain object and broken JSON each return false with both lookups empty after an earlier successful init. An entry with an empty array as prop belongs there too, since it raises IllegalStateException and must give false. The object-valued prop should be asserted to throw and to leave no column behind. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * One parsed column definition.
+     * All columns of one title text, by row key and by position.
      */
     static class Columns {
         private final Map<String, String> keyNameMap = new HashMap<>();
@@ -47,32 +50,36 @@
         synchronized boolean init(String title) {
             keyNameMap.clear();
             compareMap.clear();
+            for (Column column : parse(title)) {
+                keyNameMap.put(column.prop, column.label);
+                compareMap.put(compareMap.size(), column.label);
+            }
+            return !keyNameMap.isEmpty();
+        }
+
+        /**
+         * @return the usable columns in display order, empty when the title text is unusable
+         */
+        private static List<Column> parse(String title) {
             if (TextUtils.isEmpty(title)) {
-                return false;
+                return Collections.emptyList();
             }
             try {
                 JsonElement root = JsonParser.parseString(title);
                 if (!root.isJsonArray()) {
-                    return false;
+                    return Collections.emptyList();
                 }
+                List<Column> columns = new ArrayList<>();
                 for (JsonElement element : root.getAsJsonArray()) {
-                    if (!element.isJsonObject()) {
-                        continue;
+                    Column column = Column.from(element);
+                    if (column != null) {
+                        columns.add(column);
                     }
-                    String prop = getString(element.getAsJsonObject(), "prop");
-                    String label = getString(element.getAsJsonObject(), "label");
-                    if (TextUtils.isEmpty(prop) || TextUtils.isEmpty(label)) {
-                        continue;
-                    }
-                    keyNameMap.put(prop, label);
-                    compareMap.put(compareMap.size(), label);
                 }
+                return columns;
             } catch (JsonParseException | IllegalStateException e) {
-                keyNameMap.clear();
-                compareMap.clear();
-                return false;
+                return Collections.emptyList();
             }
-            return !keyNameMap.isEmpty();
         }
 
         String getKeyName(String key) {
@@ -83,6 +90,28 @@
         Map<Integer, String> getCompareMap() {
             return compareMap;
         }
+    }
+
+    /**
+     * One usable entry of the title text, row key and column name are both filled in.
+     */
+    private static class Column {
+        private final String prop;
+        private final String label;
+
+        private Column(String prop, String label) {
+            this.prop = prop;
+            this.label = label;
+        }
+
+        static Column from(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            String prop = getString(element.getAsJsonObject(), "prop");
+            String label = getString(element.getAsJsonObject(), "label");
+            return TextUtils.isEmpty(prop) || TextUtils.isEmpty(label) ? null : new Column(prop, label);
+        }
 
         private static String getString(JsonObject object, String name) {
             JsonElement value = object.get(name);
